Forcing an API to fail for a span of app releases means listing every version name in its force-fail setting, because an entry only matches one exact version or all_version. Long lists are easy to get wrong, and a missed build silently escapes the switch. Let an entry also be a range written as 8.1.0~8.3.0, with both ends included and either end optional, so ~8.3.0 covers that version and everything older. Versions must compare by number, not as text. A range that makes no sense must match nothing. Existing settings must keep their meaning.

The force-fail check takes the setting for one API, walks through its entries and compares each one with the version name of the running app. The condition in that loop knows only two ways to match: the entry is all_version, or it equals the version name ignoring case. There is nothing between one exact build and every build.

That gap matters because the usual reason to force an API to fail is a fault that lives in a stretch of releases. Someone who wants everything from 8.1.0 to 8.3.0 has to know every version name that shipped in between and write each one down. If a hotfix build is forgotten, the comparison simply answers false for it, and nothing tells the operator that the build slipped through.

Take an app at 8.2.4 and the setting 8.1.0~8.3.0. Under the present condition the entry is not all_version and is not equal to 8.2.4, so the result stays false. With ranges understood, the ends become 8, 1, 0 and 8, 3, 0, the running version becomes 8, 2, 4, and since it lies between them the result is true.

I considered a trailing wildcard such as 8.2.* instead. It is simpler to match, but it only covers spans that coincide with one branch of the numbering, and "everything up to the release that carries the fix" would still be a list. A range with an optional end says that directly, so I prefer it.

The separator needs some care. A hyphen reads naturally, but version names themselves may carry one, as in 8.1.0-beta, and then an entry would have two readings. A tilde is unlikely to appear in a version name. I still try the whole-entry comparison first, so even an app whose version name does contain a tilde is matched exactly as it is today, and the range reading is only a further chance for entries that would otherwise fail.

The ends have to be compared as numbers. As text, 8.10.0 sorts before 8.9.0, so a range of 8.9.0~8.10.0 would hold nothing at all. I split each version on its dots, parse the parts to integers and compare part by part from the left. With that, 8.10.0 falls inside 8.9.0~8.10.0 because 10 is greater than 9 in the second position and equal to the upper end.

Versions can differ in length, so a missing part has to count as something. I treat it as zero, which makes 8.3 and 8.3.0 the same version. The consequence is worth stating in the comment on the comparison: an upper end of 8.3 does not take in 8.3.5, nor does 8.3.0 take in a four-part 8.3.0.1. The alternative, letting a short upper end cover its whole branch, would make 8.3 and 8.3.0 mean different things, and that is harder to predict when reading a setting.

Either end may be empty. With ~8.3.0 only the upper comparison applies, and with 8.1.0~ only the lower one. A lone tilde has neither end, and I do not want a stray character to fail an API for every user when all_version already exists for that purpose. So an entry with both ends missing is rejected.

A broken end must be told apart from an absent one. If the parser returns null both for an empty string and for something like 8.x, then 8.x~8.3.0 would quietly turn into "everything up to 8.3.0", which is much wider than its author meant. The range check therefore looks at whether the text was empty as well as at the parsed result, and refuses the entry when text is there but does not parse. A second tilde ends up inside the upper end and is refused the same way. Reversed ends such as 8.3.0~8.1.0 need no special case, since no version can satisfy both comparisons.

The running version may also fail to parse, for instance 8.1.0-beta, or may be empty if the provider gives nothing. In that case no range matches, because there is no honest way to place it in order. An exact entry for 8.1.0-beta and all_version both still work, so such builds are not out of reach.

A refused range deserves a message, because an entry that silently does nothing is the very kind of miss I am trying to remove. I log it as an error under the same enabled check that guards the result line at the end of the method. It repeats on each call that reaches the entry, which is in keeping with that result line being written on every call too. A refused entry does not stop the loop, so later entries in the same setting are still considered.

For structure, I move the decision about one entry into its own small method and leave the loop with a single call. Range handling, parsing and comparison then sit in separate private methods, each with one job. The null and empty handling that the present condition does inline moves to the top of the entry method, so an empty entry still matches nothing. The public signature stays as it is; NativeRuleValidator passes a null API when it has no method bean, and that still has to answer false. I add no cache, because the class comment says force-fail values are read fresh on every call and parsing a few short strings is cheap.

Several comments need to follow. The method comment describes the value as a list of version names and gives only the two existing ways to match, so it has to explain ranges, inclusive ends and omitted ends with examples. The class comment and the one on the cached version name gain a short mention as well. The literal all_version becomes a constant beside the new separator, so that the words with special meaning in a setting are found together.

Tests should pin the old forms first: an exact version, a different case, all_version in a list, and an empty value. For ranges I would check both ends and a version just outside each, the 8.9.0 against 8.10.0 ordering, 8.3 against 8.3.0, and each open end. Then come the refusals: a lone tilde, 8.x~8.3.0, two tildes, reversed ends, and an app version that is not purely numeric. One more case should put a broken range ahead of a valid entry and expect the valid entry to match.

@@ -4,6 +4,7 @@
  * case, as on. Every switch defaults to "1" except the old-MD5 switch, which defaults to "0". The
  * first isMtopDowngradeEnabled2 call registers update listeners. An update to the main namespace
  * clears and re-reads the cached switches, while force-fail values are read fresh on every call.
+ * A force-fail value can name single app versions, ranges of versions, or all versions.
  */
 package com.youku.mtop.downgrade.config;
 
@@ -44,7 +45,8 @@
      */
     private static boolean initialized;
     /**
-     * App version name, cached once it is non-empty, used for force-fail matching.
+     * App version name, cached once it is non-empty, used for force-fail matching, both as a whole
+     * and by its numeric parts.
      */
     private static String versionName;
 
@@ -62,6 +64,14 @@
     private static final String CONFIG_KEY_USE_OLD_MD5 = "use_old_md5";
     private static final String CONFIG_KEY_ENABLE_LOGKEY_REQUEST = "enable_request_for_logkey";
     private static final String ONE_CONFIG_NAME_SPACE_MTOP_RECOVER_FORCE_FAIL = "mtop_recover_force_fail";
+    /**
+     * Force-fail entry that matches every app version.
+     */
+    private static final String FORCE_FAIL_ALL_VERSION = "all_version";
+    /**
+     * Stands between the lowest and the highest version of a force-fail range.
+     */
+    private static final char VERSION_RANGE_SEPARATOR = '~';
 
     /**
      * Registers listeners on first use. It then returns the cached switch, or reads it with
@@ -217,10 +227,12 @@
     }
 
     /**
-     * The config key is the API name, and its value is a comma-separated list of version names.
-     * The API is forced to fail when any trimmed entry is all_version, or equals the app's version
-     * name ignoring case. Example: "8.1.0, all_version" matches every version. An empty API or an
-     * empty value gives false.
+     * The config key is the API name, and its value is a comma-separated list of entries. The API
+     * is forced to fail when any trimmed entry is all_version, equals the app's version name
+     * ignoring case, or is a version range that holds it. Both ends of a range are included, and
+     * either one may be left out. Examples: "8.1.0, all_version" matches every version,
+     * "8.1.0~8.3.0" matches 8.2.4, and "~8.3.0" matches 8.3.0 and everything older. An empty API
+     * or an empty value gives false.
      */
     public static boolean isForceFailEnabled(String api) {
 
@@ -242,8 +254,7 @@
             int length = values == null ? 0 : values.length;
             for (int i = 0; i < length; i++) {
                 String singeVersion = values[i] == null ? null : values[i].trim();
-                if ("all_version".equalsIgnoreCase(singeVersion)
-                        || (!TextUtils.isEmpty(singeVersion) && singeVersion.equalsIgnoreCase(versionName))) {
+                if (matchesVersion(singeVersion, versionName)) {
                     result = true;
                     break;
                 }
@@ -253,6 +264,80 @@
             MtopLog.logDebug("DowngradeOneConfig", "isEnableForceFail, methodId:" + api + " result:" + result);
         }
         return result;
+    }
+
+    /**
+     * Checks one force-fail entry. The whole entry is compared before it is read as a range.
+     */
+    private static boolean matchesVersion(String entry, String version) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        if (FORCE_FAIL_ALL_VERSION.equalsIgnoreCase(entry) || entry.equalsIgnoreCase(version)) {
+            return true;
+        }
+        int index = entry.indexOf(VERSION_RANGE_SEPARATOR);
+        return index >= 0
+                && isInVersionRange(entry.substring(0, index).trim(), entry.substring(index + 1).trim(), version);
+    }
+
+    /**
+     * An empty end leaves that side open. A range with two empty ends, or with an end that is not
+     * a dotted number, matches nothing.
+     */
+    private static boolean isInVersionRange(String lowest, String highest, String version) {
+        int[] low = parseVersion(lowest);
+        int[] high = parseVersion(highest);
+        boolean lowInvalid = low == null && !TextUtils.isEmpty(lowest);
+        boolean highInvalid = high == null && !TextUtils.isEmpty(highest);
+        if (lowInvalid || highInvalid || (low == null && high == null)) {
+            if (MtopLog.isEnable()) {
+                MtopLog.logError("DowngradeOneConfig", "invalid force fail range, lowest:" + lowest + " highest:" + highest);
+            }
+            return false;
+        }
+        int[] current = parseVersion(version);
+        if (current == null) {
+            return false;
+        }
+        return (low == null || compareVersions(low, current) <= 0)
+                && (high == null || compareVersions(current, high) <= 0);
+    }
+
+    /**
+     * Returns the dot-separated numbers of a version, or null if it is empty or not numeric.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "8.1." is rejected.
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part from the left. A missing part counts as 0, so 8.3 equals 8.3.0 and is
+     * lower than 8.3.5.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
